The SMS alarm prompt rings only once. It plays the bj sound a single time on the media stream. If nobody is at the phone when the alarm arrives, the prompt then sits there silently, and with the media volume turned down it may never be heard at all.

The sound and the alarm flag are also only looked after by the two buttons. If the prompt goes away any other way, the player is never released and ableAlarm stays cleared.

The alarm should keep ringing on the alarm stream until the operator answers it. It should always fall silent and re-enable alarms when the prompt closes.

The activity starts its sound in initDate. It clears ableAlarm, creates the player with MediaPlayer.create(mContext, R.raw.bj) and calls start() once. Nothing sets the player to loop, so the clip plays through one time and stops. The prompt then stays on screen with no sound, and the back key is swallowed by the empty onBackPressed.

For an alarm console that is the wrong way round. An alarm that arrives while the operator is away from the phone gets one short chance to be heard. After that, only a glance at the screen will find it.

The player also comes from MediaPlayer.create, which routes it to the music stream. Many people keep the media volume low or at zero and the alarm volume up. For them the prompt can be completely silent.

There are two smaller weaknesses. MediaPlayer.create returns null when it cannot prepare the resource, and the next line calls start() on the result unconditionally, so a bad resource or a busy audio system crashes the prompt in initDate.

The second is about cleanup. The only code that stops and releases the player, and the only code that sets ableAlarm back to true, sits inside the two button branches of mClickListener. The header comment and the inline comment both describe it that way. The activity can still be destroyed without either button being pressed, for example when the system reclaims it or something else finishes it. In that case the player is leaked, possibly still playing, and ableAlarm stays false. Judging by how the flag is cleared while the prompt is up, it probably gates whether further alarms are raised, so a prompt that dies this way would probably keep later alarms muted.

I want the sound to be owned by the activity rather than by the click handler. A startAlarmSound method builds the player itself instead of going through MediaPlayer.create. It sets the stream type to AudioManager.STREAM_ALARM before preparing, points the data source at the bj raw resource through an android.resource Uri built from mContext.getPackageName() and R.raw.bj, turns looping on, prepares and starts. The stream type has to be set before prepare, which is why the convenience factory cannot be used for this; it returns an already prepared player. That needs two new imports, AudioManager and Uri.

If anything in that sequence throws, I fall back to the old route: MediaPlayer.create with looping turned on, and start only if the result is not null. The prompt still rings on some stream rather than crashing when the alarm stream cannot be used. If even that fails, the prompt stays silent but still shows and still works.

The stopping side becomes two small methods. stopPlayer releases whatever player exists and sets the field to null. It calls stop() only when isPlaying() is true, and catches IllegalStateException around that, because a player left in the error state by a failed prepare throws from isPlaying. release() is legal in every state. stopAlarmSound calls stopPlayer and then sets ableAlarm to true. Because the field is nulled, both methods can be called any number of times. That matters, because a button press finishes the activity and the activity will then pass through onDestroy as well.

The two button branches keep their other work unchanged. hulveBtn still builds the SmsDetailActivity intent with the gpsInfo, alarm_code and alarm_time extras, logs and finishes. chuliBtn still removes the old entry for this id from AlarmCodeUtil.smsAlarmIsHuLue, adds the new SmsAlarmVO and finishes. Only the three lines that set ableAlarm and stop and release the player become a single stopAlarmSound() call.

In the chuliBtn branch the flag is now set after the "mc8" log line instead of before it. Nothing between the two reads the flag, so the order does not matter.

A new onDestroy override calls stopAlarmSound and then super.onDestroy(). It is declared protected, as the framework declares it. This is the catch-all that makes the "always silent, always re-enabled" promise hold no matter how the prompt goes away.

I considered doing the cleanup in onPause or onStop instead, but that would be wrong here. The whole point is that the alarm keeps sounding when the screen is covered or the operator is elsewhere. onBackPressed stays empty; its comment about only the buttons finishing the prompt is still accurate, because onDestroy only reacts to the prompt ending and does not end it.

The edge cases follow from that design. On a configuration change the old instance's onDestroy runs before the new instance's initDate, so the old player is released and ableAlarm is set true. The new instance then clears it again and starts a fresh looping player. I also call stopPlayer at the top of startAlarmSound, so a second start on the same instance can never orphan a player. A button press followed by finish calls stopAlarmSound twice, and the second call only sets ableAlarm to true again, which it already is. The failed-prepare path releases the broken player before trying the fallback.

Two examples show the difference. In the first, media volume is zero, alarm volume is up, and the operator is out of the room. Today the bj clip plays once on the muted media stream and nothing is heard. With the new code it loops on the alarm stream until hulveBtn or chuliBtn is pressed. In the second, the prompt is destroyed by the system with neither button pressed. Today mMediaPlayer is never released and ableAlarm remains false. With the new code onDestroy releases the player, mMediaPlayer becomes null and ableAlarm becomes true.

A test should pin down several things. After initDate the player is looping and ableAlarm is false. Each button leaves ableAlarm true and the player field null, and still produces the same intent extras or the same smsAlarmIsHuLue contents as before. Destroying the activity without a click also leaves ableAlarm true and the player null. Calling stopAlarmSound twice does not throw. The file header and the comment next to ableAlarm in initDate both describe the old button-only lifecycle, so I reword them to match.

@@ -1,14 +1,17 @@
 /*
  * Full-screen alarm prompt for one device, started with the device id, alarm code and alarm time
- * as extras. While it is shown, the inherited ableAlarm flag is cleared and the bj sound plays,
- * and the back key does nothing. Each of the two buttons stops and releases the player and sets
- * ableAlarm again. hulveBtn opens SmsDetailActivity with the same three extras. chuliBtn replaces
- * this device's entry in AlarmCodeUtil.smsAlarmIsHuLue with the current alarm code.
+ * as extras. While it is shown, the inherited ableAlarm flag is cleared and the bj sound loops on
+ * the alarm stream until the prompt is answered, and the back key does nothing. Each of the two
+ * buttons stops and releases the player and sets ableAlarm again; the same happens when the prompt
+ * is destroyed any other way. hulveBtn opens SmsDetailActivity with the same three extras. chuliBtn
+ * replaces this device's entry in AlarmCodeUtil.smsAlarmIsHuLue with the current alarm code.
  */
 package com.dorbenia.en.custom;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,16 +53,67 @@
 		alarm_time = getIntent().getStringExtra("alarm_time");
 		Log.i("mc9", "alarm_time:"+alarm_time);
 		Log.i("mc12", "aaaaaaaalarm_code:"+alarm_code);
-		// ableAlarm stays false until one of the two buttons sets it back to true.
+		// ableAlarm stays false until the prompt is answered or destroyed, see stopAlarmSound().
 		ableAlarm=false;  
 		//控制铃声
-		mMediaPlayer = MediaPlayer.create(mContext, R.raw.bj);
-		mMediaPlayer.start();
+		startAlarmSound();
+	}
+
+	/**
+	 * Plays the bj sound in a loop on the alarm stream, so it keeps ringing until the prompt
+	 * is answered and is heard even when the media volume is turned down. Falls back to a
+	 * plain looping player if the alarm stream cannot be prepared.
+	 */
+	private void startAlarmSound() {
+		stopPlayer();
+		try {
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mMediaPlayer.setDataSource(mContext,
+					Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.bj));
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlayer();
+			mMediaPlayer = MediaPlayer.create(mContext, R.raw.bj);
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setLooping(true);
+				mMediaPlayer.start();
+			}
+		}
 	}
 
 	@Override
 	public void iSocketResponse(String result) {
 		
+	}
+
+	/**
+	 * Stops and releases the current player, if any. Safe to call more than once.
+	 */
+	private void stopPlayer() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+	}
+
+	/**
+	 * Silences the prompt and lets alarms be raised again. Safe to call more than once.
+	 */
+	private void stopAlarmSound() {
+		stopPlayer();
+		ableAlarm = true;
 	}
 
 	@Override
@@ -79,6 +133,16 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * If the prompt goes away without a button being pressed, the sound must not keep
+	 * playing and later alarms must not stay muted.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopAlarmSound();
+		super.onDestroy();
+	}
+
 	@Override
 	public void initEvents() {
 		hulveBtn.setOnClickListener(mClickListener);
@@ -92,9 +156,7 @@
 			try {
 				// Passes the same id, code and time extras on to SmsDetailActivity before closing.
 				if (v.equals(hulveBtn)) {  
-					ableAlarm = true;
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
+					stopAlarmSound();
 					Intent intent = new Intent(mContext, SmsDetailActivity.class);
 					intent.putExtra("gpsInfo", id);
 					intent.putExtra("alarm_code", alarm_code);
@@ -103,10 +165,8 @@
 					mContext.startActivity(intent); 
 					finish();
 				}else if (v.equals(chuliBtn)) {
-					ableAlarm = true;
 					Log.i("mc8", "skhfsiqoqpqooo");
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
+					stopAlarmSound();
 					/**
 					 * 处理报警后从忽略报警队列中移除该设备的旧记录
 					 */
